StudyDialog fills its text views from the bean only once, in onCreate. Any setBean call after the first show() is silently ignored. A screen that keeps one dialog and later points it at another study item, or refreshes the current one, goes on showing the old title, times and exam flag, with no sign of it.

setBean should take effect whenever it is called. Before the first show it should work as it does now. After that the views should update at once, whether the dialog is showing or not. Setting no bean should bring back the texts the layout starts with rather than leave stale details on screen.

Today the dialog is a one-shot view. setBean only stores the reference. onCreate calls ButterKnife.bind(this) and then, if bean is not null, copies the group name, type name, title, creation time, the fixed reward rule text, the exam flag and the exam time into seven TextViews. A Dialog runs onCreate once per instance, so this copy happens exactly once. The file's header comment says so plainly: a later call changes nothing on screen. That is a trap for anyone who keeps the dialog in a field and calls setBean again before another show(). The new bean is stored, but nothing reads it again.

An example shows the cost. Suppose the first bean has isExam 1 and title "A". After show(), tv_kao_rule reads "是" and tv_file_name reads "A". Now the caller sets a second bean with isExam 0 and title "B" and shows the dialog again. The screen still says "是" and "A". After the change, the same sequence gives "否" and "B" as soon as setBean runs.

The fix moves the copy out of onCreate into a private method, showBean. setBean then calls it whenever the views already exist. I track that with a boolean, viewsBound, which becomes true in onCreate once ButterKnife.bind has run and the layout texts have been recorded. Before the first show the flag is false, so setBean only stores the bean, as it does today. onCreate then calls showBean itself. The caller that creates a new dialog, sets the bean and shows it gets exactly what it gets now.

I could instead override onStart and refill the views on every show. That would miss the case where the dialog is already on screen and the bean changes. It would also refill on each show even when nothing changed. Tying the refresh to setBean puts the update where the data changes, and it works whether or not the dialog is showing. Clearing the views by hand on dismiss would not help, because the problem is reading a new bean, not forgetting the old one.

The null bean is the one case that needs real thought. The present code leaves the layout's own text when bean is null. That is harmless for a first show, but it becomes wrong once refresh exists. Setting null after a real bean would leave the previous item's details on screen, which looks like live data. So when the views are bound, onCreate records each TextView's initial text in layoutTexts. showBean restores those texts when bean is null. On the first onCreate with no bean, the restore writes back the text each view already holds, so that path still behaves as it does today.

To keep the recorded texts and the restore in step, a small helper, textViews, returns the seven text views in one fixed order. Both loops index into it, so the order of layoutTexts cannot drift from the order of the views. iv_cancel is not in the list because it carries no text. tv_reward_rule is in the list. With a bean it gets the fixed "阅读时间(分钟) x 1", and without one it gets back its layout text, just as it would today when no bean is ever set.

I also need to check the lifecycle. viewsBound never goes back to false, because a dismissed Dialog keeps its content view and does not run onCreate again on the next show(). So setBean on a dismissed dialog updates the views ahead of the next show, which is what a reusing caller wants. The click listener and the cancel settings stay in onCreate untouched. The order inside onCreate stays correct: setContentView, then bind, then recording the texts, then filling. The bind comment still holds, since the recording loop is the first use of the fields and it comes after bind.

Callers see no break. The constructor and the setBean signature stay the same. The activity that creates a fresh dialog, sets the bean and shows it goes through the unchanged path. The generated view binding still assigns the same fields. Two comments become false and have to change. The header comment claims later calls change nothing. The setBean Javadoc says it only stores the bean. Both need to describe the refresh and the null behaviour.

A test should pin down four things. A bean set before show() appears after show(), the current behaviour. A second setBean after show() with isExam 0 turns tv_kao_rule from "是" to "否" and replaces tv_file_name, tv_pub_time and tv_kao_time. A setBean(null) after a real bean brings every text view back to its layout text, tv_reward_rule included. And setBean on a dismissed dialog followed by show() shows the new values without running onCreate again.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one StudyBean and closes when its close icon is tapped, on a back press or
- * on an outside touch. onCreate copies the bean's fields into the views once, so setBean must be
- * called before the first show(). A later call changes nothing on screen.
+ * on an outside touch. onCreate copies the bean's fields into the views; a setBean call after
+ * that refills them at once, so one dialog can show one bean after another, whether it is
+ * showing or not. A null bean brings back the texts the layout gives the views.
  */
 package com.renbevel.dangjianapp.ui.widgets.dialog;
 
@@ -41,16 +42,26 @@
     protected ImageView iv_cancel;
 
     private StudyBean bean;
+    // True once onCreate has bound the views; until then setBean only stores the bean.
+    private boolean viewsBound;
+    // The texts the layout gives the text views, in the order of textViews(), so that a
+    // later null bean can bring them back.
+    private CharSequence[] layoutTexts;
 
     public StudyDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Only stores the bean; the views are filled from it in onCreate.
+     * Stores the bean. Before the first show() the views are filled from it in onCreate;
+     * after that they are refilled at once, so the dialog can be reused for another bean.
+     * A null bean brings back the texts the layout gives the views.
      */
     public void setBean(StudyBean bean) {
         this.bean = bean;
+        if (viewsBound) {
+            showBean();
+        }
     }
 
 
@@ -64,18 +75,14 @@
         // Fills the @BindView fields from the dialog's window, so it must come after
         // setContentView and before any field is used.
         ButterKnife.bind(this);
-        // With no bean, the text views keep whatever text the layout gives them.
-        if (bean != null) {
-            tv_file_publish.setText(bean.getGroupName()); // 组名
-            tv_file_type.setText(bean.getTypeName());     // 类型
-            tv_file_name.setText(bean.getTitle());       // 主题
-            tv_pub_time.setText(bean.getCreateTime()); // 发布时间
-            // A fixed rule text, "reading time (minutes) x 1", that does not come from the bean.
-            tv_reward_rule.setText("阅读时间(分钟) x 1");
-            // An isExam of 1 shows "是" (yes); any other value, 0 included, shows "否" (no).
-            tv_kao_rule.setText(bean.getIsExam() == 1 ? "是" : "否");
-            tv_kao_time.setText(bean.getExamTime());
+        // Remember the layout's own texts before any bean overwrites them.
+        TextView[] views = textViews();
+        layoutTexts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            layoutTexts[i] = views[i].getText();
         }
+        viewsBound = true;
+        showBean();
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -88,4 +95,37 @@
         });
 
     }
+
+    /**
+     * Copies the bean's fields into the text views, or, with no bean, gives them back the
+     * texts the layout gave them. Only called once the views are bound.
+     */
+    private void showBean() {
+        if (bean == null) {
+            TextView[] views = textViews();
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(layoutTexts[i]);
+            }
+            return;
+        }
+        tv_file_publish.setText(bean.getGroupName()); // 组名
+        tv_file_type.setText(bean.getTypeName());     // 类型
+        tv_file_name.setText(bean.getTitle());       // 主题
+        tv_pub_time.setText(bean.getCreateTime()); // 发布时间
+        // A fixed rule text, "reading time (minutes) x 1", that does not come from the bean.
+        tv_reward_rule.setText("阅读时间(分钟) x 1");
+        // An isExam of 1 shows "是" (yes); any other value, 0 included, shows "否" (no).
+        tv_kao_rule.setText(bean.getIsExam() == 1 ? "是" : "否");
+        tv_kao_time.setText(bean.getExamTime());
+    }
+
+    /**
+     * The text views the bean fills, in a fixed order that layoutTexts follows.
+     */
+    private TextView[] textViews() {
+        return new TextView[]{
+                tv_file_publish, tv_file_type, tv_file_name, tv_pub_time,
+                tv_reward_rule, tv_kao_rule, tv_kao_time
+        };
+    }
 }
